When no fresh fix is available, the geolocation lookup returns the last known position as resolved, however old or imprecise it is. A position from hours ago, or one with a radius of several kilometres, reaches the caller with the same resolved flag as a good one, and only the provider string hints at the difference. Callers should be able to say how old and how imprecise a last known position may be. One that misses those limits should give the usual unresolved fallback instead. Callers that state no limits must get exactly what they get today.

The lookup works through its sources in order: a fresh high-accuracy fix, then the last known position of the fused client, then a fixed fallback. The weak spot is the middle step. The only question asked of the last known position is whether it is null. Anything else becomes a LocationResult with isResolved set to true and the provider "fused_last_known". The comment there admits as much: the position may be older than a fresh fix, yet it is reported as resolved and told apart only by its provider string.

That leaves a caller with no good way to judge what it got. The accuracy is at least carried in the result, so a careful caller could compare it afterwards. The age is not: LocationResult has latitude, longitude, accuracy, isResolved and provider, and none of them says when the position was taken. A caller that cares about freshness can only refuse every last known position by its provider string, which also throws away perfectly good ones from a minute ago.

One remedy would be to add the age to LocationResult and let callers decide. I prefer not to. It is a data class, so a new property takes part in equality, and the tests compare whole results, for example one with the provider "fused_high_accuracy" built from five arguments. A real age in that result would no longer equal the expected value. It would also make every interested caller repeat the same comparison and invent its own way of falling back.

The other remedy is a fixed cut-off inside the service. That changes results for the existing call in the dossier submission, and there is no single right number: a rough region tolerates an old position, proof of presence does not. So the limits belong to the caller, and they have to be optional. I put them in a small LastKnownLimits class with maxAgeMillis and maxAccuracyMeters, both null by default, and getCurrentLocation takes one as a second parameter whose default is an empty set of limits. A call that passes only the context still compiles, and with both limits null the check accepts every position.

I keep the two limits in one type rather than as two loose parameters because they only make sense together, as a statement about the last known position. A bare maxAccuracyMeters on the function would read as if it governed the fresh fix too. It does not: the check sits only where the last known position is turned into a result, and the documentation says that a fresh fix is never held to it.

The age needs a trustworthy clock. Location offers a wall-clock time and a time since boot. The wall clock can be moved by the user or by network time, which could make an old position look new or a new one look ancient. I therefore subtract elapsedRealtimeNanos of the position from SystemClock.elapsedRealtimeNanos(), which runs on through sleep and is not affected by clock changes. The difference is converted to milliseconds with TimeUnit, which drops any fraction, so the limit is effectively good to a millisecond. That is far finer than any caller needs.

Accuracy has a trap of its own. A Location without an accuracy radius returns 0 from its accuracy property, and a plain comparison would treat that as a perfect position. When an accuracy limit is set I ask hasAccuracy() first and refuse a position that has no radius, because it cannot show that it meets the limit. When no accuracy limit is set, such a position is accepted as it is now.

Take a last known position at 45.0, 4.0 with an accuracy of 12 metres, taken two hours ago, so 7,200,000 ms. Today the result is 45.0, 4.0, 12f, true, "fused_last_known", and there is no way to ask for anything else. With maxAgeMillis at 600,000 the age exceeds the limit and the caller gets FALLBACK_LOCATION, which the tests know as 48.8955, 2.3168, -1f, false, "fallback_default". Called with only the context, the same position still comes back as resolved.

For the second limit, take a position one minute old with a radius of 1,500 metres and maxAccuracyMeters at 100f. Today it is returned as resolved; with the limit, 1,500 is greater than 100 and the fallback is returned. A radius of exactly 100 passes, since both comparisons refuse only what is strictly greater. I write that down in the class documentation so that nobody has to guess about the boundary.

Odd limits need no special handling. A negative maxAgeMillis refuses any position whose age is zero or more, which is the natural reading of an impossible limit. I do not validate with an exception, because the service is described as letting only cancellation escape, and an argument check would break that promise for little gain. The check also runs inside the existing try, so an unexpected failure there ends in the fallback like any other.

A refused position reuses the existing fallback branch, so the warning about using the fallback is still written. On its own that message would be puzzling when a position did exist, so the check first logs why it was refused, with the measured value and the limit, in French like the other messages. Two comments also need care: the description at the top of the file should mention the limits, and the remark about older positions should say that it now holds only within what the caller allows.

Tests should pin down that a context-only call returns an old last known position unchanged, that one past the age limit gives the fallback, and that one inside both limits stays resolved. Further cases are a radius equal to the limit, a radius above it, and a position with no radius while a limit is set. One more should show that a fresh fix with a poor radius is still returned when strict limits are passed. The age cases need control over the elapsed-time clock, which the test environment probably provides.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's current position as a LocationResult by trying a fresh high-accuracy fix
  * from the fused location client, then the client's last known position, and finally a fixed
- * fallback constant. getCurrentLocation wraps each callback-based Task in
+ * fallback constant. A caller may limit the age and the accuracy radius of the last known
+ * position, and one outside those limits is passed over for the fallback.
+ * getCurrentLocation wraps each callback-based Task in
  * suspendCancellableCoroutine, so the two lookups run one after the other inside a single suspend
  * call. Failures in either lookup resume with null instead of throwing, so control falls through
  * to the next source, and only coroutine cancellation escapes the call.
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,11 +45,30 @@
     )
 
     /**
+     * Limits that a last known position has to meet before it is returned. Each one is optional,
+     * and a null limit is not checked.
+     *
+     * maxAgeMillis applies to the time elapsed since the position was taken, maxAccuracyMeters to
+     * the accuracy radius it reports. A value equal to its limit is still accepted.
+     */
+    data class LastKnownLimits(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null
+    )
+
+    /**
      * The lint suppression relies on the explicit check below, where holding either fine or coarse
      * permission is enough to proceed.
+     *
+     * lastKnownLimits only concerns the last known position: a fresh fix is returned whatever its
+     * accuracy. A last known position outside the limits gives the unresolved fallback, and by
+     * default any last known position is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): LocationResult {
+    suspend fun getCurrentLocation(
+        context: Context,
+        lastKnownLimits: LastKnownLimits = LastKnownLimits()
+    ): LocationResult {
         val hasFinePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarsePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -106,10 +129,11 @@
                         if (continuation.isActive) continuation.resume(null)
                     }
                 }
-                if (lastKnown != null) {
+                if (lastKnown != null && meetsLimits(lastKnown, lastKnownLimits)) {
                     Log.d(TAG, "Position de secours lastLocation résolue: ${lastKnown.latitude}, ${lastKnown.longitude}")
-                    // A last known position may be older than a fresh fix, yet it is still
-                    // reported as resolved and told apart only by its provider string.
+                    // Within the caller's limits, a last known position may be older than a fresh
+                    // fix, yet it is still reported as resolved and told apart only by its
+                    // provider string.
                     LocationResult(lastKnown.latitude, lastKnown.longitude, lastKnown.accuracy, true, "fused_last_known")
                 } else {
                     Log.w(TAG, "Aucune position résolue par fusedLocationClient. Utilisation du fallback.")
@@ -126,4 +150,42 @@
             FALLBACK_LOCATION
         }
     }
+
+    /**
+     * Checks a last known position against the caller's limits and logs why it is refused.
+     */
+    private fun meetsLimits(location: Location, limits: LastKnownLimits): Boolean {
+        val maxAgeMillis = limits.maxAgeMillis
+        if (maxAgeMillis != null) {
+            val ageMillis = elapsedMillisSince(location)
+            if (ageMillis > maxAgeMillis) {
+                Log.w(TAG, "Dernière position connue trop ancienne: ${ageMillis}ms (maximum: ${maxAgeMillis}ms)")
+                return false
+            }
+        }
+
+        val maxAccuracyMeters = limits.maxAccuracyMeters
+        if (maxAccuracyMeters != null) {
+            // Without a radius, accuracy reads as 0 and would pass for a perfect position.
+            if (!location.hasAccuracy()) {
+                Log.w(TAG, "Dernière position connue sans précision (maximum: ${maxAccuracyMeters}m)")
+                return false
+            }
+            if (location.accuracy > maxAccuracyMeters) {
+                Log.w(TAG, "Dernière position connue trop imprécise: ${location.accuracy}m (maximum: ${maxAccuracyMeters}m)")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, which the user or the network can
+     * change between the fix and this call.
+     */
+    private fun elapsedMillisSince(location: Location): Long {
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
 }
